The scores screens only verify that they are not being reattached to a different host inside the deprecated onAttach(Activity) overload. The framework calls that overload only when the host has an activity, so a screen attached through a host without one skips the check. If such a screen is later attached to a different host, it silently keeps the context wrapper from its first host, and getContext and view models keep serving the old one. Every attach should refuse a host different from the first, with the same error as today, whichever overload the framework calls.

Today the base class builds its injection context wrapper once, in ensureInjectionContext, around whatever super.getContext() returns on the first attach. The wrapper is then cached in contextWrapper for the life of the instance, and getContext returns it. Because it is never rebuilt, the class guards against a second attach to a different host: onAttach(Activity) reads the current wrapper and calls Preconditions.checkState, failing with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when an earlier wrapper exists whose activity, as found by FragmentComponentManager.findActivity, is not the activity now being attached.

The gap is in where that guard lives. onAttach(Context) does no check of its own; it calls super.onAttach(context), then ensureInjectionContext and injectFragment. It relies on the framework to route through onAttach(Activity). As far as I know, the AndroidX fragment does that only when its host reports a non-null activity. With a host that has no activity, only the Context overload runs. On a second attach to a different host, ensureInjectionContext finds a wrapper and does nothing, injectFragment finds injected already true and does nothing, and the screen carries on with a wrapper built around the first host.

The consequences show in the rest of the class. getContext returns the stale wrapper whenever super.getContext() is non-null, so anything a screen does with getContext sees the old host. The default view-model factory and the injected members also stay tied to the first host. onGetLayoutInflater builds a fresh wrapper around the new inflater on every call, so inflated views and getContext disagree about their host. A loud failure, which the existing message already describes, is better than a screen that looks attached but holds the wrong context.

The fix is to run one and the same host check from both overloads, before ensureInjectionContext gets a chance to treat the cached wrapper as current. I want a single private method that takes the context being attached, reads contextWrapper once into a local, and applies Preconditions.checkState with exactly today's message text. onAttach(Activity) passes its activity; onAttach(Context) passes its context, right after super.onAttach(context) and before ensureInjectionContext, which is the same place the Activity overload has always checked.

Comparing a plain Context needs a notion of "same host" that does not assume an activity. I reduce both sides to a root context: unwrap ContextWrapper.getBaseContext() until reaching an Activity or something that is not a wrapper, and compare the two roots by identity. For an activity, the root is the activity itself, because the loop stops at once. The injection wrapper is itself a ContextWrapper around the host context, so its root is the host's root. That probably matches what findActivity does for activity hosts, but I write the unwrapping myself so the non-activity case does not depend on how findActivity treats a context that has no activity in its chain. The loop also stops if getBaseContext returns null or the wrapper itself, so a wrapper whose base is null or itself cannot make it spin or throw.

One alternative the code suggests is to keep the inline check in onAttach(Activity) and paste a second, Context-flavoured copy into onAttach(Context). Two copies of the same condition and message would drift apart, and the Activity copy would still compare against findActivity while the other used something else. Another alternative is to drop the stale wrapper and rebuild it on reattach. That contradicts the rule the class states, that the wrapper is made only once per instance, and the component and injected members would still belong to the first host, so rebuilding only the wrapper would hide the problem.

For activity hosts, the Context overload now checks twice on every attach. First super.onAttach(context) reaches onAttach(Activity), which checks, builds the wrapper on a first attach, and injects. Then control returns and the Context overload checks again. The second check compares the root of a wrapper built around super.getContext() with the root of the context handed to onAttach. For an activity host both are that activity, so it passes. The cost is one short unwrapping loop per attach.

Example one: a screen first attached to activity X and later attached to activity Y. Today super.onAttach(Y) reaches onAttach(Activity), where findActivity on the wrapper gives X, which is not Y, so checkState throws. With the shared check the Activity overload still throws first, because the root of the wrapper is X and the root of Y is Y. The message is unchanged. On a plain first attach to X, both before and after, the wrapper is null when checked, the check passes and the wrapper is built around X.

Example two: a host with no activity whose context C1 wraps a service S1, then a second host whose context C2 wraps a service S2. Today onAttach(Activity) never runs, so neither attach is checked, and after the second attach getContext still returns the wrapper around C1. With the shared check, the second onAttach(Context) compares the root below S1 from the wrapper with the root below S2 from C2, since a service is itself a ContextWrapper and is unwrapped further; they differ, and it throws the same IllegalStateException. Reattaching to the same host, or to a different wrapper around S1, still passes, as a reattach to the same activity passes today.

There is a limitation worth stating in the comment. Two distinct non-activity hosts whose contexts both unwrap to the same root, for example two hosts over the same application context, count as one host. I accept that: the injected state is tied to what the context ultimately resolves to, and identity of the root is the most the class can compare without knowing the host types.

ensureInjectionContext remains public and unchanged. Its comment currently says onAttach(Activity) checks that the activity has not changed, which stops being the whole truth, so I reword it to say both overloads check the host before calling it. The contextWrapper field gets a short note that it is tied to the first host and that attaches are compared against its root. The file header sentence about wrapping once on first attach also gains a line saying later attaches must come from the same host. getContext, the component manager, injectFragment and the inflater and factory overrides do not change.

For callers nothing changes on the normal path. The screens that extend this class pass a binding inflater and implement injectMembers, and neither is touched. They are injected once on first attach as before and see the same wrapper from getContext. The only difference a caller can notice is that a reattach to a different non-activity host now throws the existing error instead of continuing with a stale context.

Imports stay as they are. Activity, Context and ContextWrapper are already imported, and Preconditions is still used. The new methods are private, so subclasses and other code see no new surface. FragmentComponentManager is still used for the wrapper and the manager, just no longer for findActivity in this check.

Tests should cover four cases. An activity-hosted screen attached twice to the same activity passes and is injected once. Attaching to a second activity fails with the exact existing message. A screen attached through a host whose getActivity returns null, then to a second such host with an unrelated context, now fails with that message. Reattaching to the first non-activity host, or through a second wrapper around the same base, still succeeds and returns the original wrapper from getContext.

@@ -1,9 +1,10 @@
 /*
  * Gives scores screens their dependency-injection wiring. A component manager is built lazily
  * under a lock, the host context is wrapped once on first attach, and the screen injects itself
- * from the component at most once. getContext, the layout inflater and the default view-model
- * factory all go through that wrapper or component, so views and view models see the injected
- * context.
+ * from the component at most once. Every later attach, through either onAttach overload, must
+ * come from the same host as the first. getContext, the layout inflater and the default
+ * view-model factory all go through that wrapper or component, so views and view models see the
+ * injected context.
  */
 package com.cylara.news.nbcsports.scores.ui;
 
@@ -48,6 +49,10 @@
    */
   public boolean injected = false;
 
+  /**
+   * Built around the first host context and kept for the life of the instance; every attach
+   * compares its host against the context at the root of this wrapper.
+   */
   public ContextWrapper contextWrapper;
 
   /**
@@ -81,8 +86,8 @@
   }
 
   /**
-   * The wrapper is made only once per instance, so a later attach reuses it; onAttach(Activity)
-   * therefore checks that the activity has not changed.
+   * The wrapper is made only once per instance, so a later attach reuses it; both onAttach
+   * overloads therefore check that the host has not changed before calling this.
    */
   public final void ensureInjectionContext() {
     if (contextWrapper == null) {
@@ -95,6 +100,9 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The framework only calls onAttach(Activity) when the host has an activity, so the host
+    // check has to run here as well for every other kind of host.
+    checkSameHost(context);
     ensureInjectionContext();
     injectFragment();
   }
@@ -105,15 +113,39 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    ContextWrapper wrapperActivity = contextWrapper;
-    // Fails if an earlier wrapper exists but belongs to a different activity.
-    Preconditions.checkState(
-        wrapperActivity == null || FragmentComponentManager.findActivity(wrapperActivity) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    checkSameHost(activity);
 
     ensureInjectionContext();
     injectFragment();
+  }
+
+  /**
+   * Fails if an earlier wrapper exists but was built for a different host. Both sides are reduced
+   * to their root context first, so an activity, a context wrapped around it and the injection
+   * wrapper itself all count as the same host. Two hosts sharing one root context cannot be told
+   * apart and count as the same host.
+   */
+  private void checkSameHost(Context hostContext) {
+    ContextWrapper wrapper = contextWrapper;
+    Preconditions.checkState(
+        wrapper == null || rootContext(wrapper) == rootContext(hostContext),
+        "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.");
+  }
+
+  /**
+   * Unwraps context wrappers until an activity or a context that wraps nothing else is reached.
+   */
+  private static Context rootContext(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == null || base == current) {
+        break;
+      }
+      current = base;
+    }
+    return current;
   }
 
   public void injectFragment() {
